When the root screen fails to set itself up, the exceptions it throws rarely say what went wrong. If the root layout lacks one of the three views the screen needs, or one of them has the wrong type, the failure does not name the view id. A configuration change with a null configuration, or a restart with no intent, throws a bare NullPointerException. A peer lookup that returns null, or an object of the wrong type, fails with no context. Each of these failures should name what was missing or mismatched, and the exception types callers see today should stay the same.

The activity guards several assumptions with the `getClass()` idiom: it calls `getClass()` on a value only so that a null value throws. This happens in `onCreate` after each `findViewById`, and in `onConfigurationChanged` for the incoming configuration and for the intent returned by `getIntent()`. The idiom does stop the method, but the NullPointerException it produces is about a `getClass()` call on a null reference. It says nothing about which layout id was missing or which value was absent. The casts to `FragmentContainerView`, `TextView` and `ComposeView` that follow behave the same way. A wrong view type gives a ClassCastException that names two classes but not the id it came from. For the three views of the root layout, the id is the thing a maintainer has to hunt for.

The peer lookup in `createPeer` has the same weakness. The result of `NoOpLogger.getEntryPoint` is cast straight to `InternalRootActivityPeerEntryPoint`, and `peer()` is called on it. A lookup that returns an object of another type throws a ClassCastException. A lookup that returns null gives an NPE on the `peer()` call. If `peer()` itself returns null, nothing complains at all. The field is simply left null. Since `onCreate` then calls `getPeer()`, which runs `createPeer()` again while `creating` is still true, the lookups are repeated. The failure finally surfaces as an NPE on `activityPeer.configuration`, after `setTracer`, the initializer and `super.onCreate` have all run, far from its cause.

I want every one of these failures to carry a message that names the missing or mismatched thing. I also want to keep the exception types callers get today. A missing value stays a NullPointerException and a wrong type stays a ClassCastException. Anything that catches or inspects these exceptions keeps working, and only the text improves. I considered switching everything to IllegalStateException, as `createPeer` and `requirePeer` already use for lifecycle misuse. That would change what callers see for no gain, and a missing view really is a null where a value was expected.

For the three view lookups I add one private static helper in the class. It takes the activity, the id, a readable name for the id and the expected class. It calls `findViewById`, throws a NullPointerException naming the id and reminding that `setContentView(R.layout.activity_root)` must come first when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I pass the name as a literal rather than resolving it through the resources. A resource-name lookup can itself throw, and I do not want an error path that raises a second, unrelated exception. A helper is better than repeating two explicit checks three times in `onCreate`, which would triple the noise in a method that is already long. The helper is static and takes the activity as a parameter, because in `onCreate` the views are looked up on `activityPeer.activity` rather than on `this`. The helper keeps that exactly.

In `onCreate` the three lookup-check-cast groups collapse into three assignments through the helper. The comment above them described the old `getClass` and cast behaviour, so I rewrite it to state the new behaviour: a missing id still throws NullPointerException, a wrong type still throws ClassCastException, and both messages now name the view. The earlier comment about `setContentView` having to come before the `findViewById` calls stays true, because the helper still calls `findViewById` after `setContentView`. The later null check on `accountLoadingIndicator` through `CoroutineRunner.throwUninitializedProperty` stays as it is. It guards the property rather than the lookup, and it belongs to the peer's own conventions.

In `onConfigurationChanged` I replace `newConfiguration.getClass()` with an explicit null test. It throws a NullPointerException saying that `onConfigurationChanged()` received a null configuration. It still runs after `super.onConfigurationChanged` and `getPeer()`, and before the stored copy is touched, so the order of effects is unchanged. I update the comment above it to match. For the relaunch, `intent.getClass()` becomes an explicit test that throws a NullPointerException saying the activity cannot relaunch after a locale change because `getIntent()` returned null. `activity.finish()` is still called first, exactly as today. On this path the activity is finishing and the relaunch is skipped, as before, but now the message explains why.

In `createPeer` I store the lookup result in a local variable of type `Object` and test it twice. If it is null, I throw a NullPointerException naming the entry-point interface. If it is not an instance of the interface, I throw a ClassCastException naming the interface and the returned class. If it passes, I call `peer()` into a local and refuse a null result with a NullPointerException that names `peer()` on the interface. Only then is the field assigned. Both checks sit inside the existing try block, so the trace opened for "CreatePeer" is still closed on the exception path, and a failure while closing is still added as suppressed. The comment above the cast, which described the unchecked cast, needs rewriting to describe these checks.

The one observable change beyond message text is on the null-peer path. Today `createPeer` returns quietly with `peer` still null. `onCreate` then sets the tracer on the delegate, runs the activity initializer and calls `super.onCreate` before failing on `activityPeer.configuration`. After the change, the first `createPeer()` in `onCreate` throws. None of those later steps run. The exception is still a NullPointerException raised inside the create trace, so its type is unchanged, but it now fires earlier and says why. I consider that correct: those steps assume a peer exists. Starting them without one only leaves half-initialised state behind the real error.

Take a layout that lacks `R.id.title`. Today `findViewById` returns null, `titleView.getClass()` throws a NullPointerException that says nothing about which id was missing, and the message points only at a `getClass()` call. With the helper, the same layout gives a NullPointerException whose message starts "activity_root has no view with id title" and reminds that `setContentView` must run first. The fragment container has already been stored on the peer by then, as it is today.

Take a layout where `account_loading_indicator` is a plain `View`. Today the cast throws a ClassCastException naming `View` and `ComposeView`, but not the id. With the change, the message reads "View account_loading_indicator in activity_root is a android.view.View, expected androidx.compose.ui.platform.ComposeView". It is the same exception type, and the id is now in the text.

Edge cases: a subclass of the expected type passes `isInstance`, just as it passed the cast, so nothing valid is newly rejected. `type.cast` after the check cannot fail. An entry point that implements the interface but is some concrete class of the component passes both checks. Nothing changes for a valid configuration or intent either. A null check on a non-null value has no effect, and the diff, the `setTo` and the relaunch run as before. The `creating` flag still stays true when `onCreate` throws, as its field comment says. I leave that alone, because it is a separate question from how the failures are reported.

Nothing outside the class has to change. The helper is private and no public or protected signature moves. The ways the class is used elsewhere, reading the activity from a state holder's `activity` field or casting an activity to `InternalRootActivity` in the component, are untouched. The new code uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `findViewById`, so no import is needed.

A test should inflate a layout missing each of the three ids in turn. It should assert a NullPointerException whose message contains that id, and a ClassCastException naming the id and both classes when a view of the wrong type stands in its place. It should also stub the entry-point lookup to return null, a foreign object, and an entry point whose `peer()` returns null, and assert the matching exception type and interface name. For the last case it should assert that the initializer never ran. Finally it should call `onConfigurationChanged(null)` and check the message, then check that a valid locale change still finishes and relaunches with the same intent.

@@ -135,10 +135,27 @@
             internalTrace1.close();
             CoroutineState internalTrace2 = AccountTraceHelpers.startDefaultTrace(101, "CreatePeer");
             try {
-                // The cast is unchecked until run time, so the lookup must return an object that
-                // implements the entry-point interface, or a ClassCastException escapes after the
-                // trace is closed.
-                peer = ((InternalRootActivityPeerEntryPoint) NoOpLogger.getEntryPoint(this, InternalRootActivityPeerEntryPoint.class)).peer();
+                // The lookup must return an object that implements the entry-point interface. A
+                // null result throws NullPointerException and another type throws
+                // ClassCastException, each naming the interface, and either escapes after the
+                // trace is closed. A null peer is refused here rather than stored, so the failure
+                // points at the lookup instead of a later use of the peer.
+                Object entryPoint = NoOpLogger.getEntryPoint(this, InternalRootActivityPeerEntryPoint.class);
+                if (entryPoint == null) {
+                    throw new NullPointerException("Entry point lookup for "
+                            + InternalRootActivityPeerEntryPoint.class.getName() + " returned null");
+                }
+                if (!(entryPoint instanceof InternalRootActivityPeerEntryPoint)) {
+                    throw new ClassCastException("Entry point lookup for "
+                            + InternalRootActivityPeerEntryPoint.class.getName() + " returned a "
+                            + entryPoint.getClass().getName());
+                }
+                InternalRootActivityPeer createdPeer = ((InternalRootActivityPeerEntryPoint) entryPoint).peer();
+                if (createdPeer == null) {
+                    throw new NullPointerException(
+                            InternalRootActivityPeerEntryPoint.class.getName() + ".peer() returned null");
+                }
+                peer = createdPeer;
             } catch (Throwable e) {
                 try {
                     internalTrace2.close();
@@ -149,6 +166,26 @@
             }
             internalTrace2.close();
         }
+    }
+
+    /**
+     * Looks up a view of the root layout on the given activity and checks its type. A missing id
+     * throws NullPointerException and a view of another type throws ClassCastException, both with
+     * a message that names the view, so a broken layout is reported by id rather than by a bare
+     * exception. The name is passed in rather than resolved from resources, so reporting the
+     * failure cannot itself fail.
+     */
+    private static <T extends View> T findRootView(InternalRootActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("activity_root has no view with id " + name
+                    + "; setContentView(R.layout.activity_root) must run before the lookup");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in activity_root is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -331,9 +368,10 @@
             // configuration compared with the new one and updated.
             super.onConfigurationChanged(newConfiguration);
             InternalRootActivityPeer activityPeer = getPeer();
-            // getClass throws NullPointerException for a null configuration before the stored copy
-            // is touched.
-            newConfiguration.getClass();
+            // A null configuration throws NullPointerException before the stored copy is touched.
+            if (newConfiguration == null) {
+                throw new NullPointerException("onConfigurationChanged() received a null configuration");
+            }
             Configuration configuration = activityPeer.configuration;
             // diff returns a bitmask of the fields that differ. The stored copy is overwritten
             // right away, so the next change is compared with the latest values rather than the
@@ -348,7 +386,10 @@
                 // so the new instance gets the same action and extras.
                 activity.finish();
                 Intent intent = activity.getIntent();
-                intent.getClass();
+                if (intent == null) {
+                    throw new NullPointerException(
+                            "Cannot relaunch after a locale change: getIntent() returned null");
+                }
                 ActivityLauncher.start(activity, intent);
             }
         } catch (Throwable e) {
@@ -387,17 +428,13 @@
             // Turns off the system contrast scrim behind the navigation bar, so the edge-to-edge
             // content shows through it.
             activity.getWindow().setNavigationBarContrastEnforced(false);
-            View fragmentContainerView = activity.findViewById(R.id.root_fragment_container_view);
-            // Each getClass call throws NullPointerException if the layout lacks that id, and each
-            // cast throws if the view has another type.
-            fragmentContainerView.getClass();
-            activityPeer.fragmentContainerView = (FragmentContainerView) fragmentContainerView;
-            View titleView = activity.findViewById(R.id.title);
-            titleView.getClass();
-            activityPeer.titleView = (TextView) titleView;
-            View indicatorView = activity.findViewById(R.id.account_loading_indicator);
-            indicatorView.getClass();
-            activityPeer.accountLoadingIndicator = (ComposeView) indicatorView;
+            // Each lookup throws NullPointerException if the layout lacks that id and
+            // ClassCastException if the view has another type, with a message naming the view.
+            activityPeer.fragmentContainerView = findRootView(activity, R.id.root_fragment_container_view,
+                    "root_fragment_container_view", FragmentContainerView.class);
+            activityPeer.titleView = findRootView(activity, R.id.title, "title", TextView.class);
+            activityPeer.accountLoadingIndicator = findRootView(activity, R.id.account_loading_indicator,
+                    "account_loading_indicator", ComposeView.class);
             ComposeView composeView = activityPeer.accountLoadingIndicator;
             if (composeView == null) {
                 CoroutineRunner.throwUninitializedProperty("accountLoadingIndicator");
